Rotating the device while the storage permission dialog is open closes the music screen. The new instance asks for the permission a second time, the system answers that second request at once with an empty result, and the screen treats that as a denial: it shows the message and quits.

Separately, if storage access is granted outside the app while the list is still empty, returning to the screen does not load the tracks. The screen should survive being recreated mid-request and pick up access granted elsewhere, without asking twice or skipping the explanation dialog.

Today `initRecycledView` works only from the current permission state. If `MPermission.checkPermissionForExternalStorage()` reports access, it loads the tracks and builds the adapter. If `shouldShowRequestPermissionRationale` is true, it shows the explanation dialog. Otherwise it calls `ActivityCompat.requestPermissions` with `EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` loads the list only for a matching code with a first result of `PERMISSION_GRANTED`. Every other case, including an empty `grantResults`, shows `perm_message` and calls `finish()`.

The screen keeps no memory that a request is already open. A configuration change while the system dialog is up destroys and recreates the activity, and `initRecycledView` is probably reached again from the base `onCreate`. On a first-time ask the rationale check is false, so the new instance sends a second request. The platform allows only one permission request at a time. It answers the extra one at once with empty arrays, and the existing comment explains what follows: an empty result counts as denied, so the toast appears and the screen closes. Meanwhile the user is still looking at the original system dialog.

For example, on a first visit without access, take a rotation and then a tap on "allow". Under the present lines the second instance receives `grantResults` of length 0, shows the message and finishes. Whatever the user then taps goes nowhere useful. Under the new lines the recreated instance finds the pending flag set and sends nothing. The original request's answer, `{PERMISSION_GRANTED}`, reaches `onRequestPermissionsResult`, and the tracks are loaded.

The cure is to remember that a request is in flight and carry that across recreation. A boolean field is set just before `requestPermissions` and cleared whenever a result with our request code arrives. It is written in `onSaveInstanceState` under a private key. `onCreate` reads it back before calling `super.onCreate`, so the flag is already in place when the base class probably builds the list. The order of the set matters. `requestPermissions` can deliver the empty result synchronously, so setting the flag first lets that callback clear it again.

In `initRecycledView`, a pending flag with no access yet leads to a branch that does nothing. The answer will come through the normal callback.

I prefer this to the alternative the code suggests, which is treating an empty `grantResults` as "ask again". The documented rule that a cancellation closes the screen would become a possible request loop. A genuinely interrupted request would also stop being reported to the user. With the flag, an empty result only comes from a real cancellation, and closing stays the right answer. The comment above that check is reworded to say so.

The second gap is access granted while the screen sits empty. After the rationale dialog, or from the system settings reached some other way, the user can grant storage access while the activity is in the background. Nothing reloads on return, because `Utils.getTracks` runs only from `initRecycledView` and the permission callback. I move the two copies of "assign `allMusicList`, call `initAdapter`" into one private loader, which also records that the tracks are loaded. A new `onResume` calls `super.onResume()` first. It then loads only when three things hold: nothing is loaded yet, no request is pending, and a fresh `MPermission` check passes. It never requests on its own. If it did, the rationale branch would be overridden the moment the activity resumed, and the explanation would be skipped.

Edge cases follow from these conditions. On a normal launch with access, the list loads in `initRecycledView`, so `onResume` sees it loaded and does nothing, and the work is not done twice. On a first ask, the flag is set, so `onResume` waits. After a grant the flag is cleared and the list is loaded; after a denial the screen finishes as before. A result with a foreign request code still falls into the closing branch, unchanged, and does not touch the flag. The saved-state key lives only in the instance bundle, so nothing stored on disk or shared with other code changes.

`savePlayList` and `isOnline` are untouched, and the header comment gains a sentence about the remembered request and loading on resume.

A test should pin three behaviours. First, a recreated activity whose saved state marks a pending request does not send a new request, and still loads the list when `onRequestPermissionsResult` is then called with the storage code and a granted result. Second, with access granted and an empty list, `onResume` fills the list. Third, a denied or empty result still shows the message and finishes. The existing call with code 2 and a granted or denied result must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists the music files on the device once storage access is confirmed and saves the chosen tracks
  * straight to the workout. initRecycledView loads the tracks at once when permission is held, and
  * otherwise shows a rationale dialog or requests WRITE_EXTERNAL_STORAGE.
- * onRequestPermissionsResult then either loads the list or closes the screen. savePlayList stores
+ * onRequestPermissionsResult then either loads the list or closes the screen. A request that is
+ * still open when the screen is recreated is remembered and not sent a second time, and the list
+ * is also loaded on resume when access was granted elsewhere meanwhile. savePlayList stores
  * the playlist without closing; the base menu handler closes the screen afterward.
  */
 package com.landalin.tabatatimer.activities;
@@ -23,6 +25,11 @@
 import com.landalin.tabatatimer.utils.Utils;
 
 public class AddSystemMusicActivity extends AddMusicActivity {
+    private static final String STATE_PERMISSION_PENDING = "storage_permission_request_pending";
+
+    private boolean permissionRequestPending;
+    private boolean tracksLoaded;
+
     @Override
     public boolean isOnline() {
         ConnectivityManager cm =
@@ -36,12 +43,15 @@
         super.initRecycledView(incomingIntent);
         MPermission mp = new MPermission(this);
         if (mp.checkPermissionForExternalStorage()) {
-            allMusicList = Utils.getTracks(this);
-            initAdapter();
+            loadTracks();
+        } else if (permissionRequestPending) {
+            // The request sent before the screen was recreated is still open; its answer arrives
+            // in onRequestPermissionsResult, and a second request would be cancelled at once.
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Dialogs.storagePermissionDialog(this);
         } else {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     MPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
@@ -52,12 +62,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
 
-        // A cancelled request gives an empty grantResults, which counts as denied: a message is
-        // shown and the screen closes.
+        if (requestCode == MPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+        }
+
+        // The screen never asks twice, so an empty grantResults only comes from a cancelled
+        // request, which counts as denied: a message is shown and the screen closes.
         if (requestCode == MPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            allMusicList = Utils.getTracks(this);
-            initAdapter();
+            loadTracks();
         } else {
             Toast.makeText(this, getString(R.string.perm_message), Toast.LENGTH_LONG).show();
             finish();
@@ -66,7 +79,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage access may have been granted outside this screen while the list was empty.
+        if (!tracksLoaded && !permissionRequestPending
+                && new MPermission(this).checkPermissionForExternalStorage()) {
+            loadTracks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    private void loadTracks() {
+        allMusicList = Utils.getTracks(this);
+        initAdapter();
+        tracksLoaded = true;
     }
 
     @Override
